The image preview ignores the orientation that cameras record in a photo's Exif data. A portrait photo stored as landscape pixels with a "turn me" tag appears lying on its side, and mirrored ones stay mirrored. Please show such photos upright, covering all the standard orientations. The size reduction should be chosen for the picture as the viewer sees it, so a turned photo does not lose more detail than an upright one; its reduction factor may therefore change. Pictures without orientation data, or already upright, must look and be reduced exactly as today.

The preview measures a file, works out a power-of-two reduction, decodes the pixels with `BitmapFactory.decodeFile` and passes the result straight to `imageView.setImage(b)`. `BitmapFactory` returns pixels in the order they are stored and does not act on the Exif orientation tag. Many phone cameras store every shot in the sensor's landscape layout and leave a tag saying how to turn it. Once the file has become a `Bitmap` that tag is gone, so the view has nothing left to correct with, and the photo shows on its side.

There is a second effect in the reduction. The loops compare `screenWidth` with `width` and `screenHeight` with `height`, and both picture sides come from the stored layout. For a photo that needs a quarter turn, the stored width is really the height the viewer sees. If I only turned the bitmap after decoding, the factor would still be chosen by measuring the long side against the narrow side of the screen, so the orientation has to be known before the loops run.

Take metrics of 1080 by 1920 and a photo stored as 4608 by 2592 with the tag for a 90 degree turn. Today the width loop sees 2160 < 4608 and then 4320 < 4608, so it ends at 4, while the height loop sees 3840 < 2592 fail and stays at 1. The larger factor is 4, and the decode gives about 1152 by 648 pixels, lying down. Turned upright that would be only 648 wide on a 1080 wide screen. With the sides swapped first, the width loop compares against 2592 and ends at 2, and the height loop compares against 4608 and also ends at 2. The decode gives about 2304 by 1296, shown upright as 1296 by 2304, which covers the screen.

For reading the tag I use the platform's `android.media.ExifInterface`. There is a support-library class of the same name, but I would have to check that the build already depends on it, and the platform one does what is needed from a file path. Its constructor throws `IOException`, and I treat that as a normal orientation: a picture whose metadata cannot be read should still be shown as it is now. A missing tag falls to the same default through `getAttributeInt`.

The tag has eight defined values. Four of them, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, are consecutive and involve a quarter turn, so a closed range check decides whether the sides swap. I bound it at both ends because a damaged file can carry a number outside the defined set, and such a number should neither swap the sides nor turn the picture. The half turn and the two plain flips leave the side lengths where they are.

For the turning itself I describe each orientation as a rotation followed, for the mirrored ones, by a left-right flip. A 90 degree turn maps x, y to -y, x, and flipping that gives y, x, which is the transpose. A 270 degree turn plus the flip gives the transverse case, and a half turn plus the flip gives the vertical flip. That keeps three rotations and one condition instead of seven separate matrices. `Bitmap.createBitmap` with a matrix shifts the result back to the origin, so no translation is needed, and since every case maps whole pixels onto whole pixels I leave filtering off.

Some inputs must pass through untouched. `decodeFile` can return null for a file that exists but is not a readable image, and today that null goes on to `setImage`; I keep that by returning the source as it is when it is null. When the matrix is the identity I also return the same bitmap, so ordinary pictures cost no copy. A 1600 by 1200 picture without a tag on the same screen keeps a factor of 1 and reaches the view as decoded. The same picture tagged for a half turn also keeps 1, but is now turned.

Turning needs a second bitmap while the first is alive. For the photo above that is roughly 12 MB each at four bytes per pixel, held together briefly. Because the turn happens after the reduced decode, it never works on the full-size pixels. The source belongs only to this code and, with a matrix that is not the identity, `createBitmap` yields a separate object, so I can recycle the source right away. The alternative of rotating the view would save the copy, but the zooming and panning of `LargeImageView` would probably then work on the wrong axes, and a view rotation does not settle the reduction factor either.

Callers need nothing new. One screen opens this fragment by its class name, and a test reads `imagePath` from it; the name and the field stay as they are. Tests worth having use small files with a distinct colour in each corner, one for each orientation value, and compare the corners and the side lengths of the resulting bitmap. A large file tagged for a quarter turn should pin `sampleSize` at 2 for the dimensions above, and an untagged file of the same size should still give 4. An out-of-range tag and a file with no metadata should both come out as stored.

@@ -2,13 +2,15 @@
  * Shows one image file from disk in a LargeImageView, decoded at a reduced power-of-two sample
  * size so it is not much larger than the screen. onCreate reads the file path from the fragment
  * arguments under "img_uri". onCreateView then measures the file's bounds, picks the sample size
- * from the display metrics and decodes the bitmap. If the file does not exist, the inflated view
- * is returned with no image set.
+ * from the display metrics, decodes the bitmap and turns it upright as the file's Exif orientation
+ * asks. If the file does not exist, the inflated view is returned with no image set.
  */
 package com.calvera.vote.hainan.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +26,7 @@
 import com.calvera.vote.hainan.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ElectionImageFragment extends BaseFragment {
     public String imagePath;
@@ -66,12 +69,18 @@
             int height = options.outHeight;
             int inSampleSizeW = 1;
             int inSampleSizeH = 1;
+            // width and height describe the pixels as stored; a quarter turn swaps them on screen.
+            int orientation = readOrientation(imagePath);
+            boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int shownWidth = quarterTurn ? height : width;
+            int shownHeight = quarterTurn ? width : height;
             // calculate inSampleSize
-            while (screenWidth * 2 * inSampleSizeW < width) {
+            while (screenWidth * 2 * inSampleSizeW < shownWidth) {
                 inSampleSizeW *= 2;
             }
 
-            while (screenHeight * 2 * inSampleSizeH < height) {
+            while (screenHeight * 2 * inSampleSizeH < shownHeight) {
                 inSampleSizeH *= 2;
             }
             // The larger factor wins, so both sides end up within about twice the screen; e.g. W=4
@@ -81,8 +90,56 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             Bitmap b = BitmapFactory.decodeFile(imagePath, options);
-            imageView.setImage(b);
+            imageView.setImage(turnUpright(b, orientation));
         }
         return view;
     }
+
+    /**
+     * Reads the Exif orientation of the file; without readable Exif data it counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks and recycles the source. An
+     * upright bitmap, or null from a failed decode, is returned as it is.
+     */
+    private static Bitmap turnUpright(@Nullable Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are one of the turns above, or none, then a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (source == null || matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        source.recycle();
+        return upright;
+    }
 }
